Every time a tab navigates and gets a new snapshot, the snapshot of the page it left stays cached until LRU eviction pushes it out. Tabs only ever show their current page, so these stale bitmaps crowd out other tabs' thumbnails. Each tab should keep only its newest snapshot.

The cache key is the tab's identity hash plus the URL, so each page a tab visits gets its own entry. put stores the new half-size bitmap under the new key and adds that key to the tab's set in KEYS. It never touches the entries the same tab stored for earlier URLs. Take a tab hashed as h that is captured on page A and then on page B. Today the cache holds both "h|A" and "h|B", and KEYS maps the tab to both keys. The bitmap for A is dead weight: callers read snapshots through get(tab), which looks up tab.url, so after navigating only "h|B" can ever be a hit. Because the LRU is bounded in bytes, a tab that moves through many pages fills the budget with its own stale bitmaps and evicts the current thumbnails of other tabs.

The per-tab key set that remove already uses is the natural place to fix this. When put finds an existing set for the tab, it removes every key in it that differs from the new one from CACHE, clears the set, and then records the new key. I prefer this over overriding entryRemoved or keeping a reverse map. The tab-to-keys bookkeeping already exists, and the lookup is cheap because each set now holds at most one key. Putting the same URL again leaves that key alone, and CACHE.put simply replaces its value as it does now.

With the change, the A-then-B sequence leaves only "h|B" in the cache and {"h|B"} in the tab's set. get(tab, "A") now returns null where it used to return the old bitmap. No caller asks for a URL other than the tab's current one, so nobody loses a hit they rely on. The javadoc on get(tab, expectedUrl) stays correct. The class header claims remove drops "the snapshots" of a tab, so I'll reword it to say each tab keeps at most one.

A test should put for A, then for B, and check that get(tab, "A") is null while get(tab, "B") returns the B bitmap. It should also check that putting for B twice keeps the second bitmap, and that remove afterwards leaves get(tab) null.

@@ -2,7 +2,8 @@
  * Caches downscaled tab snapshot bitmaps in memory, keyed by tab identity plus URL, and skips tabs
  * that are incognito, are local documents or have no URL. put turns a bitmap into a half-size
  * RGB_565 copy unless it is already RGB_565, stores it in a byte-bounded LRU cache and records the
- * key under its tab, so remove can drop the snapshots taken for that tab. get returns a hit only
+ * key under its tab after dropping any snapshot that tab holds for another URL, so each tab keeps
+ * at most one entry, which remove can drop. get returns a hit only
  * when both the tab's identity and the requested URL match a stored entry.
  */
 package com.privonex.ucturbo;
@@ -82,12 +83,19 @@
                 : half(bitmap);
         if (half == null) return;
         String key = makeKey(tab, url);
-        CACHE.put(key, half);
         Set<String> keys = KEYS.get(tab);
         if (keys == null) {
             keys = new HashSet<>();
             KEYS.put(tab, keys);
+        } else {
+            // Only a tab's current page is ever shown, so snapshots of pages it has left are
+            // dropped here instead of waiting for eviction to push out other tabs' entries.
+            for (String old : keys) {
+                if (!old.equals(key)) CACHE.remove(old);
+            }
+            keys.clear();
         }
+        CACHE.put(key, half);
         keys.add(key);
     }
 
